When saved fragment state is incomplete, restoring the back stack stops at the first fragment key it cannot resolve. The exception names only that one transaction and that one key, so a damaged saved state has to be fixed one key per attempt, and there is no way to see how much of the back stack is affected. The restore should still fail as it does today, but only after every back stack entry has been checked. The failure should then name each affected transaction together with all of its unresolved fragment keys. When exactly one key is missing, the message should stay exactly as it is now.

restoreFragments works in two passes. The first pass builds map2 from fragment key to Fragment. It reuses fragments from the passed map or rebuilds them from bundles taken out of the manager's store, and it quietly skips any key that has neither. The second pass walks backStackEntries. For each BackStackRecordState it creates a BackStackRecord, calls state.a(record), and then pairs the i-th key in state.b_3 with the i-th entry of record.c. When map2 has no fragment for a non-null key, it throws IllegalStateException at once with "Restoring FragmentTransaction " + state.s + " failed due to missing saved state for Fragment (" + str2 + ")".

This is where the diagnosis suffers. A state that lost one fragment can have lost several, and the first pass throws away any key it cannot resolve without saying so. The second pass then reports only the first dangling reference it meets. Every other missing key, in the same transaction or a later one, goes unreported. Each fix-and-retry cycle shows only one key.

I want the second pass to check every entry and then throw once. I will move the slot filling into a helper that fills what it can and returns the non-null keys that did not resolve, in slot order. The loop appends a description of each failing entry to a list and keeps going. After the loop, the method throws if that list is not empty. The exception type stays IllegalStateException, so callers that catch it still work.

I considered returning the records that did restore and dropping the broken ones. That would change what callers get back: a shorter back stack with no error at all. The task wants the failure to stay a failure, only better described. So the method still either returns all records or throws.

I also considered keying the failures by transaction name in a map. state.s can be null or repeated across entries, and then two transactions would merge or be lost in a map. A plain list of messages in backStackEntries order keeps each entry separate and keeps the order predictable.

The message format needs care. For one entry with one missing key, the text must match today's exactly, so tests and logs that match on it still hold. The helper therefore builds "Restoring FragmentTransaction " + name + " failed due to missing saved state for Fragment (" + key + ")" for a single key. For several keys in one entry it writes "Fragments" and joins the keys with ", ". The name goes through StringBuilder.append(Object). That renders a null name as "null", the same as the string concatenation does today. If only one entry fails, its description is the whole exception message. If more than one fails, the message becomes "Restoring N FragmentTransactions failed: " followed by the descriptions joined with "; ". I join with a StringBuilder loop instead of String.join, to stay clear of newer platform APIs.

Here is one example. Entry T1 refers to keys a and b, entry T2 refers to c, and none of them is in map2. Today the call throws with "Restoring FragmentTransaction T1 failed due to missing saved state for Fragment (a)" and never looks at b or c. After the change it throws with "Restoring 2 FragmentTransactions failed: Restoring FragmentTransaction T1 failed due to missing saved state for Fragments (a, b); Restoring FragmentTransaction T2 failed due to missing saved state for Fragment (c)". In a second example only T1 refers to a missing a. Both versions throw "Restoring FragmentTransaction T1 failed due to missing saved state for Fragment (a)".

There are a few edge cases. One entry can use the same fragment in several slots, so a missing key could appear twice. The helper lists each key only once per entry. Null keys still leave their slot untouched, as before. A record with no missing keys is added to arrayList as before. A failing record is left out, though that only matters up to the throw. The pairing of state.b_3 with record.c is unchanged, so a record.c shorter than state.b_3 still throws IndexOutOfBoundsException. Fixing that is a separate change.

Some behaviour that callers can notice does change. Entries after the first failing one now have their BackStackRecord built and state.a(record) called, where before the method had already thrown. Those records are never returned, so the effect is probably limited to the records themselves, but that still has to be checked. A null entry after a failing one used to be hidden by the earlier IllegalStateException. Now it throws NullPointerException from state.getClass() first. The comment there needs rewording to say this. Keys the first pass already took out of the store stay taken out, exactly as today. The method has always failed after that point.

Several comments become false and need mending. The header says a missing key "aborts the restore", which reads as immediate. The first-pass comment says a later entry "throws at the IllegalStateException below", but the throw now comes after all entries. The pairing comment moves with the loop into the helper. I will also add a short doc comment on restoreFragments that states the all-or-nothing contract and the message rules.

A test should pin down a few things. A single missing key keeps today's exact text. Two missing keys in one entry appear once each, in slot order, under "Fragments". A key repeated in one entry is listed once. Two failing entries produce the summary prefix with their descriptions in backStackEntries order. An entry with only null keys and resolvable keys restores normally. A fully resolvable state still returns every record in order.

@@ -3,8 +3,9 @@
  * read in that order. restoreFragments turns this saved state back into BackStackRecord objects in
  * two passes. First it builds a map from fragment key to Fragment, reusing fragments from the
  * passed map or rebuilding them from state held in the manager's store. Then it applies each saved
- * back stack entry to a new record and fills that record's fragment slots from the map. A non-null
- * key with no fragment in the map aborts the restore with IllegalStateException.
+ * back stack entry to a new record and fills that record's fragment slots from the map. Every
+ * non-null key with no fragment in the map is collected across all entries, and the restore then
+ * aborts with a single IllegalStateException that names each affected transaction and its keys.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
         this.backStackEntries = arrayList2;
     }
 
+    /**
+     * Rebuilds every back stack entry, or throws IllegalStateException if any entry refers to a
+     * fragment that could not be restored. All entries are checked before throwing. With exactly
+     * one missing key the message names that transaction and key; otherwise it lists each failing
+     * transaction with all of its missing keys.
+     */
     public final ArrayList restoreFragments(FragmentManager fragmentManager, HashMap map) {
         HashMap map2 = new HashMap(this.activeKeys.size());
         for (String str : (List<String>) this.activeKeys) {
@@ -59,7 +66,8 @@
             // Take the saved state out of the fragment store and rebuild the fragment from it.
             Bundle bundle = fragmentManager.c.i(str, null);
             // A key with neither a live fragment nor saved state is skipped here; any back stack
-            // entry that refers to it later throws at the IllegalStateException below.
+            // entry that refers to it later is reported in the IllegalStateException thrown once
+            // all entries have been checked.
             if (bundle != null) {
                 // The same class loader instantiates the fragment and is set on its arguments
                 // bundle, so both resolve classes alike.
@@ -80,29 +88,81 @@
             }
         }
         ArrayList arrayList = new ArrayList();
+        // One description per back stack entry that refers to fragments that could not be
+        // restored, in the order of backStackEntries.
+        ArrayList<String> failures = new ArrayList<>();
         for (BackStackRecordState state : (ArrayList<BackStackRecordState>) this.backStackEntries) {
-            // getClass throws NullPointerException on a null list entry before any record is
-            // built.
+            // getClass throws NullPointerException on a null list entry before its record is
+            // built, even when an earlier entry already has missing fragments.
             state.getClass();
             BackStackRecord record = new BackStackRecord(fragmentManager);
             state.a(record);
-            // Index i pairs the i-th key in state.b_3 with the i-th entry of record.c, so record.c
-            // needs at least as many entries. Null keys leave that slot unchanged.
-            for (int i = 0; i < state.b_3.size(); i++) {
-                String str2 = (String) state.b_3.get(i);
-                if (str2 != null) {
-                    Fragment fragment2 = (Fragment) map2.get(str2);
-                    if (fragment2 != null) {
-                        record.c.get(i).b_3 = fragment2;
-                    } else {
-                        throw new IllegalStateException("Restoring FragmentTransaction " + state.s + " failed due to missing saved state for Fragment (" + str2 + ")");
-                    }
+            ArrayList<String> missingKeys = fillFragments(state, record, map2);
+            if (missingKeys.isEmpty()) {
+                arrayList.add(record);
+            } else {
+                // Keep going so that every later entry is checked before the restore aborts.
+                failures.add(describeMissing(state.s, missingKeys));
+            }
+        }
+        if (failures.size() == 1) {
+            throw new IllegalStateException(failures.get(0));
+        }
+        if (failures.size() > 1) {
+            StringBuilder message = new StringBuilder("Restoring ").append(failures.size())
+                    .append(" FragmentTransactions failed: ");
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
                 }
+                message.append(failures.get(i));
             }
-            arrayList.add(record);
+            throw new IllegalStateException(message.toString());
         }
         // Records come back in the same order as backStackEntries.
         return arrayList;
+    }
+
+    /**
+     * Points each fragment slot of record at the fragment its key resolves to and returns, in slot
+     * order and without repeats, every non-null key that resolves to nothing. Index i pairs the
+     * i-th key in state.b_3 with the i-th entry of record.c, so record.c needs at least as many
+     * entries. Null keys and unresolved keys leave their slot unchanged.
+     */
+    private static ArrayList<String> fillFragments(BackStackRecordState state, BackStackRecord record, HashMap fragments) {
+        ArrayList<String> missingKeys = new ArrayList<>();
+        for (int i = 0; i < state.b_3.size(); i++) {
+            String str2 = (String) state.b_3.get(i);
+            if (str2 != null) {
+                Fragment fragment2 = (Fragment) fragments.get(str2);
+                if (fragment2 != null) {
+                    record.c.get(i).b_3 = fragment2;
+                } else if (!missingKeys.contains(str2)) {
+                    missingKeys.add(str2);
+                }
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Describes one failing transaction. With a single missing key the text is the same as the
+     * message a lone missing fragment has always produced.
+     */
+    private static String describeMissing(Object name, ArrayList<String> missingKeys) {
+        StringBuilder description = new StringBuilder("Restoring FragmentTransaction ").append(name)
+                .append(" failed due to missing saved state for Fragment");
+        if (missingKeys.size() > 1) {
+            description.append('s');
+        }
+        description.append(" (");
+        for (int i = 0; i < missingKeys.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(missingKeys.get(i));
+        }
+        return description.append(")").toString();
     }
 
     @Override
